A KPI field can point to another field as its dashboard target, but the only join for that leads back to the same table object, so a query cannot tell the field's columns from its target's. Let callers obtain a separately indexed copy of the table and join a field to its target through it, refusing a table joined to itself. The shared instance and existing join must stay as they are.

DASHBOARD_TARGET_FIELD is a join whose target is KpiFields.this, the very object that owns DASHBOARD_TARGET_FIELDID. That describes the foreign key properly, but it gives a query only one table object for two different roles. If I want the name of a field next to the name of its target, both sides offer the same NAME column object, so nothing in the expression says which row I mean. The constructor already accepts an Integer index and hands it to the superclass beside the short name KPIF, which is probably how the framework tells several occurrences of one table apart. It is private, though, so no other class can make use of it.

I want two small additions that belong together. The first is a public static factory taking an int index and returning a new table object built with it. The second sits in Joins and builds the dashboard target join against a table object the caller supplies. Turning DASHBOARD_TARGET_FIELD itself towards an indexed copy is the obvious alternative, but building that copy while the table is still being constructed would build another set of joins, and so another copy, without end. It would also change what the existing join means. A method that is called on demand avoids both problems.

Take a field with ID 7 whose DASHBOARD_TARGET_FIELDID is 12. Today the join yields KpiFields.this as target, so the ID column for row 7 and the ID column for row 12 are one and the same object. With a copy made for index 1 and passed to the new method, the join still reads DASHBOARD_TARGET_FIELDID from the owning table, while its target is the copy. The ID of field 12 is then reached through the copy's own column. Passing the owning table itself would silently recreate the present ambiguity, so that case throws an IllegalArgumentException.

The new join reuses the name KPIF_TO_KPIF_DB_TARGET_FK, because it follows the same foreign key and a second name would suggest a second constraint. What still has to be checked is whether building a ClubLeadJoin or a further table object registers anything in the schema model; if it does, the copies must not show up there as extra tables or keys. The data model and the joins from KpiData and KpiFieldGroup all go through KpiFields.INSTANCE, which keeps its construction, so they get what they get today.

Choosing the index remains the caller's job. Two copies made with the same index are distinct objects but probably share an alias, so a query needing several targets should use different numbers, and the comment says so. A test should pin down that the factory returns an object other than INSTANCE, that joining INSTANCE to such a copy succeeds, that joining INSTANCE to itself is refused, and ideally that the generated SQL uses two distinct aliases.

@@ -31,6 +31,18 @@
     // ----------------------------------------------------------------------------------------------------------------
     private KpiFields(Integer index) {
         super("KPI_FIELDS", "KPIF", index, IntegerLoginNameType.KPI_FIELD);
+    }
+
+    /**
+     * Returns a new table object for KPI_FIELDS that carries the given index, for queries in which
+     * the table takes part more than once. INSTANCE itself has no index. Use a different index for
+     * each further occurrence within the same query.
+     *
+     * @param index the number that sets this occurrence apart from the others
+     * @return a new table object with its own columns and joins
+     */
+    public static KpiFields withAliasIndex(int index) {
+        return new KpiFields(index);
     }
 
     //
@@ -146,6 +158,21 @@
          */
         public final ClubLeadJoin DASHBOARD_TARGET_FIELD =
                 new ClubLeadJoin("KPIF_TO_KPIF_DB_TARGET_FK", KpiFields.this, DASHBOARD_TARGET_FIELDID);
+
+        /**
+         * The same foreign key as DASHBOARD_TARGET_FIELD, but leading to a separate table object,
+         * so that the columns of a field and those of its target can be told apart in one query.
+         *
+         * @param target the occurrence that stands for the target field, see withAliasIndex
+         * @return a join from this table to the given one
+         * @throws IllegalArgumentException if target is this same table object
+         */
+        public ClubLeadJoin dashboardTarget(KpiFields target) {
+            if (target == KpiFields.this) {
+                throw new IllegalArgumentException("The dashboard target must be a separate KpiFields object");
+            }
+            return new ClubLeadJoin("KPIF_TO_KPIF_DB_TARGET_FK", target, DASHBOARD_TARGET_FIELDID);
+        }
     }
 
     /**
